The number helpers only work for pairs of Integer or pairs of Double. Any other boxed type is silently treated as unsupported. A Long or Float stat compares as equal, adds up to 0 and converts to a percentage of 0. A Long or Float zero is not even recognised as zero. Stats stored as long counters or float averages therefore render as empty or wrong comparisons. The helpers should handle same-class Long and Float pairs as fully as they handle Integer and Double. Mixed pairs and null must keep today's results.

Every helper in this class follows the same shape. It rejects null or mismatched classes up front, then branches on `instanceof Integer` and `instanceof Double`, and falls through to `return 0` (or `false` in `isNumberZero`). The header comment even names Long as the example of an unsupported subclass. So a Long or a Float is not rejected by the class check when both arguments share it. It passes that guard and then lands in the fallback. The result looks exactly like a genuine "equal" or "zero" answer.

The fallback hurts in a specific way. In the compare views, the first check is whether both sides are null or zero. With two `Long` zeros, `isNumberZero` returns false for each, because neither branch matches. The view therefore believes it has real data. `compareNumbers(0L, 0L)` gives 0 by accident. `addNumbers` returns the Integer 0, and the percentage step is skipped. For non-zero longs it is worse. `compareNumbers(5L, 3L)` returns 0 today, so the view shows a tie. `addNumbers(20L, 22L)` returns Integer 0, so no percentage is ever computed. Floats behave the same way: `convertNumberToPercent(1.5f, 6f)` gives 0f instead of 0.25f.

I am adding Long and Float as first-class types in every helper, with the same pattern the file already uses: one more `else if` branch per type, each casting both arguments, since the class check has already guaranteed they match. I considered an alternative the code half-suggests: widen everything through `doubleValue()` and `longValue()` and drop the per-class branches. That would also change the behaviour for mixed pairs. Today `addNumbers(3, 4.5)` returns 0 and `compareNumbers(3, 4.5)` returns 0, and existing tests pin exactly that. A generic widening path would quietly start answering those calls. Keeping explicit same-class branches extends support without touching the rejection rules.

For `compareNumbers`, Long and Float both have `compareTo`. `compareNumbers(5L, 3L)` becomes positive, and `Float.compareTo` orders NaN and -0.0f the same way `Double.compareTo` already does. For `isNumberZero` I use literals that autobox to the matching class, `0L` and `0.0f`. The existing comment explains that `equals` only matches the same class, so I extend it. The Long branch now returns true for `0L`, and the Float branch has the same -0.0f caveat as Double. That comment has to be rewritten, because it currently speaks only of Integer and Double.

In `addNumbers`, each branch returns its own primitive sum, which autoboxes to the argument's class. `20L + 22L` gives the Long 42, and `1.5f + 4.5f` gives the Float 6.0. Because each type has its own `return` statement, there is no conditional expression that could promote everything to double. Long addition wraps on overflow just like the Integer branch, so I note that beside it.

I also add a short doc comment on `addNumbers`. It states that the sum keeps the class of its arguments, and that a rejected pair yields the Integer 0. That matters because callers feed the sum straight back into `isNumberZero` and `convertNumberToPercent`, and those only work when the sum's class matches the other argument. With a Long pair the sum is a Long, so `convertNumberToPercent(mLeftNumber, sum)` in the views passes the class check and computes a real fraction.

`convertNumberToPercent` needs the most care for Long. Casting each long to float before dividing, as the Integer branch does, loses precision early for large values. Instead I divide as doubles and cast the quotient to float. `(20L, 42L)` gives roughly 0.476f. A zero max gives NaN or Infinity rather than throwing, which matches the existing comment. Float division is already floating point, so `floatPart / floatMax` needs no cast: `(1.5f, 6f)` gives 0.25f.

Finally, the file header says a subclass "such as Long" yields 0. That becomes false, so I reword it. It should list the four supported types and name a still-unsupported type such as BigDecimal or Short as the example.

Callers will notice a few differences, and all of them are the point of the task. Long and Float pairs now compare, add, and convert. A Long or Float zero is now recognised as zero, so a stat whose two sides are both `0L` is treated as empty by the compare views. Integer and Double results do not change. Mixed pairs and nulls still return 0 or false, because the guard lines stay exactly as they are.

Tests should cover the new branches explicitly:
- `compareNumbers(5L, 3L) > 0` and `compareNumbers(1.5f, 2.5f) < 0`.
- `addNumbers(20L, 22L)` equals the Long 42, not the Integer 42, since `assertEquals` on boxed values is class-sensitive.
- `isNumberZero(0L)` and `isNumberZero(0.0f)` are true, and `isNumberZero(-0.0f)` is false.
- `convertNumberToPercent(1.5f, 6f)` is 0.25f.
- `convertNumberToPercent(Long.MAX_VALUE / 2, Long.MAX_VALUE)` is close to 0.5f.
- Mixed pairs such as `addNumbers(3L, 4)` and `compareNumbers(2f, 2.0)` still give 0.

@@ -1,7 +1,8 @@
 /*
  * Comparison, zero-test, addition and ratio helpers for boxed numbers. Each one only computes when
- * its arguments are both Integer or both Double. A null argument, a mixed pair such as Integer and
- * Double, or another subclass such as Long yields 0 or false rather than an exception.
+ * its arguments are both Integer, both Long, both Float or both Double. A null argument, a mixed
+ * pair such as Integer and Double, or another subclass such as Short or BigDecimal yields 0 or
+ * false rather than an exception.
  */
 package elreno.module.stats.core.utils;
 
@@ -26,6 +27,16 @@
             Double doubleTwo = (Double) two;
 
             return doubleOne.compareTo(doubleTwo);
+        } else if (one instanceof Long) {
+            Long longOne = (Long) one;
+            Long longTwo = (Long) two;
+
+            return longOne.compareTo(longTwo);
+        } else if (one instanceof Float) {
+            Float floatOne = (Float) one;
+            Float floatTwo = (Float) two;
+
+            return floatOne.compareTo(floatTwo);
         }
         return 0;
     }
@@ -34,17 +45,25 @@
         boolean isZero = false;
         if (number != null) {
             if (number instanceof Integer) {
-                // The literal autoboxes to an Integer here and to a Double below, since equals
-                // only matches the same class. As a result, Double -0.0 is not equal to 0.0 under
-                // Double.equals and yields false.
+                // The literal autoboxes to an Integer here and to a Double, Long or Float below,
+                // since equals only matches the same class. As a result, Double -0.0 and Float
+                // -0.0f are not equal to their positive zero under equals and yield false.
                 isZero = number.equals(0);
             } else if (number instanceof Double) {
                 isZero = number.equals(0.0);
+            } else if (number instanceof Long) {
+                isZero = number.equals(0L);
+            } else if (number instanceof Float) {
+                isZero = number.equals(0.0f);
             }
         }
         return isZero;
     }
 
+    /**
+     * Returns the sum boxed in the same class as the arguments, so two Longs give a Long and two
+     * Floats give a Float. A rejected pair gives the Integer 0.
+     */
     public static Number addNumbers(Number one, Number two) {
         if (one == null || two == null || !one.getClass().equals(two.getClass())) {
             return 0;
@@ -61,6 +80,16 @@
             Double doubleTwo = (Double) two;
 
             return doubleOne + doubleTwo;
+        } else if (one instanceof Long) {
+            Long longOne = (Long) one;
+            Long longTwo = (Long) two;
+            // Long addition wraps on overflow in the same way as the Integer branch above.
+            return longOne + longTwo;
+        } else if (one instanceof Float) {
+            Float floatOne = (Float) one;
+            Float floatTwo = (Float) two;
+
+            return floatOne + floatTwo;
         }
         return 0;
     }
@@ -83,6 +112,18 @@
             Double doubleMax = (Double) max;
 
             return (float) (doublePart / doubleMax);
+        } else if (part instanceof Long) {
+            Long longPart = (Long) part;
+            Long longMax = (Long) max;
+
+            // Dividing as double before narrowing keeps precision for large longs that a float
+            // cannot hold exactly.
+            return (float) ((double) longPart / (double) longMax);
+        } else if (part instanceof Float) {
+            Float floatPart = (Float) part;
+            Float floatMax = (Float) max;
+
+            return floatPart / floatMax;
         }
         return 0;
     }
